Once this rotation animation is built, its pivot can only be changed with updatePivot. That takes raw pixels and is silently replaced the next time the animation is initialized. There is no way to move the pivot to, say, the centre of the view or a fraction of the parent later on and have that survive reinitialization. Callers need a lasting pivot change that takes the same type and value pairs as the constructor.

The pivot is held twice. The constructors store a type and value pair in mPivotXType/mPivotXValue and mPivotYType/mPivotYValue. initialize then turns that pair into pixels in mPivotX and mPivotY by calling resolveSize with the sizes it is given, and applyTransformation reads only those pixel fields. updatePivot writes mPivotX and mPivotY directly, so it never touches the type and value pair. The next initialize call resolves the pair again and wipes out whatever updatePivot set. Reuse of the animation or a layout change both lead to such a call. After construction, a caller cannot ask for "the middle of the view" in relative terms at all.

What I want is a public setPivot that takes the same four arguments as the last constructor and stores them as the lasting pivot description. Then every later initialize resolves the new pivot. If the animation is already initialized, the change should also take effect right away, without waiting for the next initialize. That means the resolving step has to run outside initialize, which needs the sizes from the last initialize call. So I keep width, height, parentWidth and parentHeight in four new fields. I also move the two resolveSize calls into a private resolvePivot that works from those fields. initialize stores the sizes and calls resolvePivot, so its result is the same as today. The comment about resolveSize moves with the calls and still holds.

I could also change updatePivot so it writes through to the type and value pair as ABSOLUTE. The header comment clearly documents its temporary nature, though, and callers may count on it. So I leave updatePivot as it is and add a separate method. setPivot uses Animation.isInitialized() to decide whether to resolve at once. Before the first initialize the stored sizes are still zero, and resolving then would give meaningless pixels for the relative types. In that case setPivot only stores the pair, and the first initialize resolves it.

Take a view 200 wide and 100 high. Today, constructing with RELATIVE_TO_SELF 0.5 on both axes gives a pivot of (100, 50). Calling updatePivot(10, 10) moves it to (10, 10) until the next initialize, which puts it back at (100, 50). With the new method, setPivot(ABSOLUTE, 10, ABSOLUTE, 10) on an initialized animation gives (10, 10) at once and still (10, 10) after reinitialization. setPivot(RELATIVE_TO_SELF, 1, RELATIVE_TO_SELF, 1) gives (200, 100). If the view is then reinitialized at 400 by 100, it follows to (400, 100). The two-argument constructor still resolves to (0,0) and keeps using the plain setRotate form.

A test should cover several cases. setPivot before initialize should only take effect once initialize runs. setPivot after initialize should change the matrix on the next getTransformation. A relative pivot should follow a change in size when initialize runs again. The existing construction with ABSOLUTE 100 and 100 should still rotate about (100, 100).

@@ -23,6 +23,11 @@
     private float mPivotYValue = 0.0f;
     private float mPivotX;
     private float mPivotY;
+    /** Sizes from the last initialize call, kept so a pivot set later can be resolved. */
+    private int mWidth;
+    private int mHeight;
+    private int mParentWidth;
+    private int mParentHeight;
 
     public RotateAViewAnimation(float fromDegrees, float toDegrees) {
     	mFromDegrees=fromDegrees;
@@ -66,10 +71,33 @@
     @Override
     public void initialize(int width, int height, int parentWidth, int parentHeight) {
         super.initialize(width, height, parentWidth, parentHeight);
+        mWidth = width;
+        mHeight = height;
+        mParentWidth = parentWidth;
+        mParentHeight = parentHeight;
+        resolvePivot();
+    }
+
+    private void resolvePivot() {
         // Animation.resolveSize returns ABSOLUTE values unchanged and multiplies the relative
         // types by the view or parent size: RELATIVE_TO_SELF 0.5 with width 200 gives 100.
-        mPivotX = resolveSize(mPivotXType, mPivotXValue, width, parentWidth);
-        mPivotY = resolveSize(mPivotYType, mPivotYValue, height, parentHeight);
+        mPivotX = resolveSize(mPivotXType, mPivotXValue, mWidth, mParentWidth);
+        mPivotY = resolveSize(mPivotYType, mPivotYValue, mHeight, mParentHeight);
+    }
+
+    /**
+     * Replaces the pivot type and value pair given to the constructor. Unlike updatePivot, the
+     * new pivot is kept across later initialize calls. If the animation is already initialized
+     * it is resolved at once against the last sizes.
+     */
+    public void setPivot(int pivotXType, float pivotXValue, int pivotYType, float pivotYValue) {
+        mPivotXType = pivotXType;
+        mPivotXValue = pivotXValue;
+        mPivotYType = pivotYType;
+        mPivotYValue = pivotYValue;
+        if (isInitialized()) {
+            resolvePivot();
+        }
     }
     
     public void updatePivot(int x,int y){
